The butt stain decals vanish as soon as a player puts on leggings or a chestplate. Both quads sit a fixed small distance off the bare torso, but armor drawn over the body pushes its front and back faces further out. The armor then covers the stain completely, even though the player is still soiled or wet. The stains should stay visible on the outside of whatever armor covers the body. Things in the chest slot that are not drawn as armor, such as an elytra, should not move the stain.

Right now the depth of both quads is fixed: z is SURFACE_Z plus the config's buttStainOffsetZ. The poop quad is drawn at +z and the pee quad at -z, in the body part's local pixel space after body.translateAndRotate. SURFACE_Z is 2.4, and its comment says that is just past the ±2 faces of the 4-pixel-deep bare body. That works for an unarmored player, and it also clears the skin's jacket overlay.

Armor breaks this. The armor layer draws its own copy of the body cube, inflated outward. Leggings use the inner armor layer, which is probably inflated by half a pixel, so the body faces end up at ±2.5. A chestplate uses the outer layer, probably inflated by a full pixel, which puts the faces at ±3.0. Either way the decal at 2.4 ends up inside the armor's box and gets hidden. The layer is added to the player renderer like any other, so that armor is drawn on the same body. Players lose the stain exactly when they are wearing gear, which is most of the time in survival.

I want the depth to follow the outermost armor piece drawn over the torso. I'll add two named constants, 0.5 for leggings and 1.0 for a chestplate, and a small helper that returns the one that applies. The chestplate is checked first because it sits further out; if it is present, the leggings underneath don't matter. The same 0.4-pixel margin SURFACE_Z keeps over the bare body then carries over on top of the armor. The config Z offset is still added last, so anyone who has tuned it gets the same relative adjustment.

There are simpler-looking options. One is to raise SURFACE_Z to clear the chestplate always, but then the decal would float a pixel off the bare body and visibly detach when the torso bends. Another is to tell users to raise buttStainOffsetZ, but that has the same problem and can't react to equipping or removing armor. A check per slot keeps the unarmored case exactly as it is.

Checking only whether the slot is empty is not enough. The chest slot often holds an elytra, which is not drawn over the body box, so pushing the stain out for it would leave a gap. The helper therefore checks that the item is an ArmorItem. That needs imports for EquipmentSlot and ArmorItem, both from the game library the file already uses. An elytra, or any odd non-armor item in the leggings slot, adds nothing.

Some examples with scale 1 and no config offsets. Bare body: z is 2.4 today and still 2.4. Leggings only: today 2.4, under a face at 2.5, so hidden; with the change it is 2.9. Chestplate, with or without leggings: today 2.4, hidden under a face at 3.0; with the change it is 3.4. Elytra only: 2.4 both ways. The pee quad uses -z, so it moves by the same amount in the other direction. The vertical extent (top and bottom from BASE_CENTER_Y and HALF_HEIGHT) does not change. A chestplate also grows the body box vertically by about a pixel, but the quad stays inside that range.

Edge cases: a negative buttStainOffsetZ can still bury the decal, as it can today. Armor that another mod hides at render time would leave the stain slightly floating, which seems acceptable. The SURFACE_Z comment places the decal just past the bare body and the file header describes placement as constants plus config, so I'll extend both to mention the armor push and keep them accurate.

A test should fix the z passed to quad for each of these cases: no armor, leggings only, chestplate only, both, and elytra only. For unit scale and zero offset the expected values are 2.4, 2.9, 3.4, 3.4 and 2.4, with the pee quad at the negated value each time.

@@ -2,8 +2,9 @@
  * Draws stain decals on a player's body model. On each render pass it reads the config and the
  * player's soiled and wet flags through SoiledHolder, then emits up to two flat textured quads in
  * the body part's local space: the poop texture on the +Z side and the pee texture on the -Z side.
- * Size and placement come from fixed pixel constants, scaled and offset by config values, and both
- * quads share one pose that is pushed before drawing and popped after.
+ * Size and placement come from fixed pixel constants, scaled and offset by config values and pushed
+ * outward past any armor worn over the body, and both quads share one pose that is pushed before
+ * drawing and popped after.
  */
 package pgc.toilet.real.client;
 
@@ -18,6 +19,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -46,9 +49,15 @@
     /**
      * Distance of each quad from the body's centre plane in model pixels, slightly beyond the ±2
      * faces of the standard 4-pixel-deep body, so the decal sits on the surface rather than inside
-     * it.
+     * it. Armor worn over the body adds its inflation on top of this.
      */
     private static final float SURFACE_Z = 2.4f;
+    /**
+     * How far worn armor pushes the body's front and back faces outward, in model pixels: leggings
+     * are drawn on the inner armor layer, chestplates on the outer one.
+     */
+    private static final float LEGGINGS_INFLATION = 0.5f;
+    private static final float CHESTPLATE_INFLATION = 1.0f;
 
     public ButtStainFeatureRenderer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> context) {
         super(context);
@@ -72,7 +81,8 @@
         float centerY = BASE_CENTER_Y + (float) cfg.buttStainOffsetY;
         float top = centerY - HALF_HEIGHT * scale;
         float bottom = centerY + HALF_HEIGHT * scale;
-        float z = SURFACE_Z + (float) cfg.buttStainOffsetZ;
+        // Armor drawn over the body would otherwise cover the decal, so the quads move out past it.
+        float z = SURFACE_Z + armorInflation(entity) + (float) cfg.buttStainOffsetZ;
 
         matrices.pushPose();
         // Applies the body part's position and rotation, so the quads follow the torso when it
@@ -100,6 +110,17 @@
         matrices.popPose();
     }
 
+    /**
+     * Extra depth in model pixels for the armor piece drawn outermost over the body: a chestplate
+     * on the outer layer wins over leggings on the inner one, and an item that is not armor (such
+     * as an elytra) adds nothing.
+     */
+    private static float armorInflation(AbstractClientPlayer entity) {
+        if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof ArmorItem) return CHESTPLATE_INFLATION;
+        if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof ArmorItem) return LEGGINGS_INFLATION;
+        return 0.0f;
+    }
+
     /** Draw a textured quad in a Z plane with normal (0, 0, nz); coordinates are in model pixels. */
     private static void quad(VertexConsumer c, PoseStack.Pose entry, int light,
                              float x0, float x1, float top, float bottom, float z, float nz) {
